A failed SQLite backup can leave behind a file that looks like a good backup but holds only part of the database. If reading the source fails partway, closing the gzip and zip streams still writes a well-formed archive of the bytes copied so far. The same failure also destroys any earlier backup with the same formatted name, because the output is opened on that name before the copy starts. A backup must appear under its final name only once it is complete. After a failure, nothing half-written may remain and an older same-named backup must stay intact.

Today `_copyDatabase` formats the same time once per output, then opens each output stream directly on its final name, `_backupPath + File.separatorChar + formatted + ".gz"` and the matching `.zip`. It copies the source into each. The gzip block is a bare try-with-resources with no catch, so any IOException reaches the caller. The zip block catches every `Exception` and only logs it at SEVERE.

The trouble lies in what happens to the output file when the copy fails. try-with-resources closes the streams even when the body throws. The comment beside the gzip block says so: closing the GZIPOutputStream writes the gzip trailer. That trailer carries the CRC and length of whatever was written, so a read failure after a few megabytes still leaves a perfectly valid `.gz` that decompresses without complaint into a truncated database. The zip side fails the same way. When the copy loop throws, `zos.closeEntry()` is skipped, but `ZipOutputStream.close()` calls `finish()`, which closes the open entry and writes the central directory. The result is again a valid archive holding a short `database.db`. Because the zip error is only logged, nothing tells the caller. And since `FileOutputStream` truncates an existing file when it opens, a pattern that repeats within its time resolution, say a date-only one, wipes out the earlier good backup before the failing copy even starts.

The fix I want is to write each copy to a working file next to the final one, named like the final file with `.part` appended. Once the streams have closed cleanly, the working file is moved onto the final name, replacing any older backup of that name. When anything fails, the working file is deleted. The final name then only ever holds a complete copy, and an earlier backup survives a failed run untouched. I keep the suffix in a private constant, `PARTIAL_SUFFIX`, and compute the shared base name once, in `baseName`. The `.gz` and `.zip` still come from the same `cal.getTime()` and keep sharing one base name, as they do now.

I also considered deleting the final file after a failure instead of using a working file. That would remove the truncated archive, but it would not protect an existing backup of the same name, which has already been truncated by then. Writing to a temporary file and renaming is the only way the code itself offers to keep both guarantees. The rename uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Source and target sit in the same directory, so this is a plain rename, not a second copy. I do not ask for `ATOMIC_MOVE`, because not every file system supports it. REPLACE_EXISTING matches today's success behaviour, where a same-named file simply gets overwritten.

The two halves need different shapes because their error contracts differ, and I keep both contracts. The gzip half must keep propagating its IOException. I wrap the existing try-with-resources in an outer try/finally. The move happens after the inner block has closed its streams, and a flag `gzPublished` is set only after the move succeeds. The finally deletes the working file whenever that flag is still false. That covers a failure to open the source, a read or write failure, a failure while closing (where the trailer is written) and a failure of the move itself. The original exception still reaches `doBackup` and `doArchiveBackup` unchanged.

The zip half must keep swallowing failures. There I avoid nesting, so the entry-writing lines keep their shape. A flag `zipWritten` is set as the last statement of the try body. The catch clears it again, because the catch runs after the resources are closed and so also sees exceptions thrown from `close()`. After the block, a successful write is moved into place, and a failed move is logged the same way the copy failures are. If the flag is false at the end, the working file is removed.

Deleting goes through a small helper, `_discardPartial`, built on `Files.deleteIfExists`. This matters for the case where the source cannot be opened at all. For the gzip, `in` is the first resource, so the working file never gets created, and removing a missing file must not fail. The helper catches and logs its own IOException at WARNING instead of throwing. It runs inside a finally, and throwing there would replace the real cause of the failed backup with a less useful one.

Here are two examples. With the pattern `'zabus_'yyyyMMdd_HHmmss` and a healthy 10 MB source, the present code writes `zabus_20240101_120000.gz` and `zabus_20240101_120000.zip` directly. The new code writes `zabus_20240101_120000.gz.part` and `.zip.part`, then renames them to exactly the same two names, so a caller sees no difference. Now take the same source with a read error after 4 MB. The present code throws, but leaves a `.gz` that decompresses to 4 MB and never starts the zip. The new code throws the same exception, deletes the `.gz.part` and leaves no `.gz` at all. If a `.gz` of that name already existed, it is still there, byte for byte.

Some edge cases need checking. A `.part` file left by a process killed mid-copy is harmless: the next run with the same name truncates it when it opens, and overwrites it. Killed runs still leave a stray `.part` behind, which is no worse than the truncated final file they leave today. Some retention or listing logic in the base class probably scans `backupPath`. It still has to be checked that such logic ignores names ending in `.part`, or at least does not count them as backups. The archive entry naming and the buffer sizes stay as they are. So do the rule that a zip failure never fails the call, and the order of gzip first, then zip.

The comments need mending. The file header now says that each copy appears under its final name only once complete. The gzip comment gains a sentence about removing the working file, and the zip comment notes that the working file is removed on failure too. The name-pattern comment still holds, since both outputs still format the same `Calendar` once.

A test should pin down several things. First, a successful copy yields exactly the two final files and no `.part` files. Second, with a source that does not exist, `_copyDatabase` throws and leaves neither a `.gz` nor a `.gz.part`. Third, when an existing `.gz` of the target name is present and the gzip copy fails, that file keeps its original contents. Fourth, when only the zip side fails, for example because a directory already sits at the `.zip.part` path, the call still returns normally, the `.gz` is in place and no `.zip` appears. A stream that throws mid-read is awkward to provoke on a real file, so the third case is easiest to drive through a source path that cannot be opened.

Only standard library calls are needed: `Files` and `StandardCopyOption` from `java.nio.file`, which become the two new imports, plus the `File` constructors already used in this class.

@@ -1,7 +1,9 @@
 /*
  * Backs up SQLite database files by plain file copy. Each doBackup or doArchiveBackup call formats
  * the given name pattern with the current time and writes two copies of the chosen file into
- * backupPath. One copy is gzip-compressed, and the other is a single-entry zip archive.
+ * backupPath. One copy is gzip-compressed, and the other is a single-entry zip archive. Each copy
+ * is written to a working file first and appears under its final name only once it is complete;
+ * a failed copy leaves no partial file and does not disturb an earlier backup of the same name.
  */
 package caltaren.zabus.backup;
 
@@ -9,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.logging.Level;
@@ -24,6 +28,11 @@
      */
     private String databasePath;
     private String archiveDatabasePath;
+
+    /**
+     * Suffix of the working file a copy is written to before it replaces the final backup name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     protected BackupSQLite(String databasePath, String archiveDatabasePath) {
         super();
@@ -56,24 +65,44 @@
         // so the .gz and .zip files share one base name.
         SimpleDateFormat _sdf = new SimpleDateFormat(destName);
         Calendar cal = Calendar.getInstance();
+        String baseName = _backupPath + File.separatorChar + _sdf.format(cal.getTime());
+
+        // Closing a GZIPOutputStream or ZipOutputStream after a failed read still produces a
+        // well-formed archive of whatever was written so far, so each copy goes to a working file
+        // and is moved onto its final name only after its streams have closed cleanly.
+        File gzFile = new File(baseName + ".gz");
+        File gzPartial = new File(baseName + ".gz" + PARTIAL_SUFFIX);
 
         // Errors in the gzip copy propagate to the caller as IOException; try-with-resources
-        // closes both streams, which also writes the gzip trailer.
-        try (FileInputStream in = new FileInputStream(_databasePath);
-                GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(_backupPath + File.separatorChar + _sdf.format(cal.getTime()) + ".gz"), 50 * 1024)) {
+        // closes both streams, which also writes the gzip trailer. On any failure the working
+        // file is removed and an existing backup with the same name is left untouched.
+        boolean gzPublished = false;
+        try {
+            try (FileInputStream in = new FileInputStream(_databasePath);
+                    GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gzPartial), 50 * 1024)) {
 
-            //here you can put a counter and update a ProgressBar, if you want...
-            byte[] buf = new byte[4096];
+                //here you can put a counter and update a ProgressBar, if you want...
+                byte[] buf = new byte[4096];
 
-            int bytesRead;
-            while ((bytesRead = in.read(buf)) != -1) {
-                out.write(buf, 0, bytesRead);
+                int bytesRead;
+                while ((bytesRead = in.read(buf)) != -1) {
+                    out.write(buf, 0, bytesRead);
+                }
+            }
+            _publishPartial(gzPartial, gzFile);
+            gzPublished = true;
+        } finally {
+            if (!gzPublished) {
+                _discardPartial(gzPartial);
             }
         }
 
         // Any failure in the zip copy is only logged, so a missing .zip never fails the backup
-        // call.
-        try (FileOutputStream fos = new FileOutputStream(_backupPath + File.separatorChar + _sdf.format(cal.getTime()) + ".zip");
+        // call; the working file is removed in that case as well.
+        File zipFile = new File(baseName + ".zip");
+        File zipPartial = new File(baseName + ".zip" + PARTIAL_SUFFIX);
+        boolean zipWritten = false;
+        try (FileOutputStream fos = new FileOutputStream(zipPartial);
                 ZipOutputStream zos = new ZipOutputStream(fos)) {
             byte[] buffer = new byte[1024];
 
@@ -94,8 +123,42 @@
                 }
             }
             zos.closeEntry();
+            zipWritten = true;
         } catch (Exception ex) {
+            // Also reached when closing the streams fails, after the body has finished.
+            zipWritten = false;
             Logger.getLogger(BackupSQLite.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (zipWritten) {
+            try {
+                _publishPartial(zipPartial, zipFile);
+            } catch (IOException ex) {
+                zipWritten = false;
+                Logger.getLogger(BackupSQLite.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        if (!zipWritten) {
+            _discardPartial(zipPartial);
+        }
+    }
+
+    /**
+     * Moves a completed working file onto its final backup name, replacing an older backup of
+     * the same name.
+     */
+    private static void _publishPartial(File partial, File target) throws IOException {
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Removes the working file of a failed copy, if it was created. A failure to remove it is only
+     * logged so that it does not hide the error that made the copy fail.
+     */
+    private static void _discardPartial(File partial) {
+        try {
+            Files.deleteIfExists(partial.toPath());
+        } catch (IOException ex) {
+            Logger.getLogger(BackupSQLite.class.getName()).log(Level.WARNING, "Could not remove incomplete backup file " + partial, ex);
         }
     }
 
